Setting the item-bound handler on the railcard adapter only affects cards bound afterwards. Cards that are already bound keep the handler they were given first, which may be the default that does nothing, so one list can mix cards answering to different handlers until each happens to be bound again. Setting a handler should reach every card, whether or not it is already on display, without resizing cards or flashing them. As this makes the call refresh the list, its documentation should say that it must not be made during a layout pass. Setting the handler before any cards exist must work as it does today.

`setOnItemBound` does one thing today: it assigns `onItemBound`. The holder receives the callback as a value when its card is bound, along with the card and its configuration, so a later assignment changes the field and nothing that has already been handed out. The KDoc says as much, with "Only holders bound after this call get the new handler." That describes the behaviour honestly, but it makes the result depend on the order of calls and on scrolling.

Take three cards bound while the field still holds `DefaultItemBoundHandler::handle`, followed by a call to `setOnItemBound` with a real handler. Under the present lines those three cards keep the no-op, while a fourth card bound on scrolling gets the real one. If one of the first three is later recycled and bound again, it starts working too, which makes the fault look random. With the new lines the same call marks items 0 to 2 as changed, and at the next layout each of them is bound again with the real handler.

One alternative is to give holders a small forwarding function that reads the field whenever it is invoked. That is enough if the holder only calls back on a button press, which the `ButtonType` argument suggests, but the name "item bound" leaves open that something is also reported during binding. In that case forwarding would never tell a new handler about the cards already in place. Binding again is right under either reading, and it uses a path the adapter already depends on, since recycled holders are bound repeatedly anyway.

A plain change notification would do that, but with the default item animator it can cross-fade each card between two holders, which is a visible flash for something the user should not notice. Passing a payload lets the animator reuse the same holder, so I notify the whole range with a private marker object, `HandlerChanged`. The `notifyItemRangeChanged` call also covers views the RecyclerView keeps in its cache just off screen, so they do not come back with the old handler.

The payload needs its own binding path. The three-argument `onBindViewHolder` looks at the payloads: if there are some and all of them are `HandlerChanged`, it goes straight to `bindRailcard`, which looks up the card and its configuration and binds them. Anything else goes to `super`, which calls the two-argument version and so sets the width first. For a `parentWidth` of 1000 that full bind still gives a width of 800, and a handler change leaves that 800 alone instead of assigning the layout params again.

Mixed updates stay safe. If a full change is pending for an item as well, RecyclerView delivers an empty payload list, and a holder taken from the pool also arrives with none, so both get the complete bind including the width. Checking that every payload is the marker, and not just that one is present, means a different payload added later will not silently skip the sizing.

Two things follow for callers. With no cards the range is empty, so a handler set right after construction, which is probably how the activity does it, costs nothing and behaves as before. With cards present the call is now a change notification, and RecyclerView throws if one arrives while it is computing a layout, so the KDoc has to say that. The configuration is also looked up again for each card that is rebound, which is the same lookup any other bind makes. The header comment gets a sentence on this too, as it is where the binding rules are summed up.

A test should bind a few cards under the default, set a recording handler, run a layout pass and check that triggering a card's button reaches the recorder. It should then set a second handler and check that only that one is called. It is also worth checking that the item width is unchanged afterwards, and that setting a handler on an empty adapter does not fail and is honoured once cards arrive.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with railcard items, each sized to 80% of a given parent width. On bind,
  * each card's configuration is fetched from the provider by its railcard type and traits. The
  * holder then gets the card, that configuration and the current item-bound callback. Until a
- * non-null list is set, the item count is zero, so nothing is bound.
+ * non-null list is set, the item count is zero, so nothing is bound. Setting another callback
+ * binds the present cards again, so that all of them use the same one.
  */
 package com.priledor.railcard.presentation.list.view.adapter
 
@@ -28,10 +29,13 @@
         DefaultItemBoundHandler::handle
 
     /**
-     * Only holders bound after this call get the new handler.
+     * Cards that are already bound get the new handler too: they are bound again at the next
+     * layout. This notifies the RecyclerView, so it must not be called while a layout is
+     * being computed.
      */
     fun setOnItemBound(handler: (ButtonType, RailcardData, RailcardConfiguration) -> Unit) {
         onItemBound = handler
+        notifyItemRangeChanged(0, itemCount, HandlerChanged)
     }
 
     /**
@@ -56,6 +60,27 @@
         layoutParams.width = (parentWidth * 0.8).toInt()
         holder.itemView.layoutParams = layoutParams
 
+        bindRailcard(holder, position)
+    }
+
+    /**
+     * When only the handler has changed, the holder already has its width, so just the card is
+     * bound again. Every other case takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RailcardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyHandlerChanged = payloads.isNotEmpty() && payloads.all { it === HandlerChanged }
+        if (onlyHandlerChanged) {
+            bindRailcard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRailcard(holder: RailcardViewHolder, position: Int) {
         val data = railcards!![position].run {
             Pair(
                 this,
@@ -65,6 +90,12 @@
         holder.bind(data.first, data.second, onItemBound)
     }
 
+    /**
+     * Change payload for a new handler. Having a payload lets the item animator keep the same
+     * holder, so the cards do not flash.
+     */
+    private object HandlerChanged
+
     private object DefaultItemBoundHandler {
         fun handle(buttonType: ButtonType, railcard: RailcardData, config: RailcardConfiguration) {
             // Do nothing
